When a chord has a long alternative name, the vertical chord label can be positioned partly off the screen. The label shows "name / altName", and its top position is estimated from the length of that combined text. A long enough combination makes the computed top position negative, so the start of the label, which is the chord's own name, is cut off above the top edge.

When the combined label would start above the top, show only the chord name instead, positioned as if it were the whole label. Labels that already fit should look exactly as they do now.

The runnable builds the label text from `chord.name` and appends " / " plus `chord.altName` when the alternative name is not empty. It then estimates the label's on-screen length as the character count times the label's current text size, picks a divider from the screen density, and computes `textPos = Math.round(488f - size / divider)`. That value, after one further adjustment, is scaled with `Utils.scaleByHeight` and used as the top margin of a right-aligned `RelativeLayout.LayoutParams`. Nothing bounds the result from below. Once `size / divider` grows past 488 the position goes negative, and the label's top edge sits above its parent.

Alternative names are where this comes from. A plain chord name is usually short, but the combined string is the name, three characters of separator and a second name. For example, a 30-character combined label at a 40px text size with a divider of 2 gives a size of 1200 and `textPos = round(488 - 600) = -112`. The beginning of the label is then off screen, and that beginning is the chord's primary name. Losing the part the user most needs is the worst way this can fail.

I can think of two responses. One is to shrink the text until the estimate fits. The other is to drop the alternative name when the combined text does not fit. Shrinking looks attractive, but the label view is probably reused from chord to chord. The next run would read the reduced size back from `getTextSize()` and treat it as the base, so every later label would stay small until something reset it. Only the xlarge branch resets the size today, by forcing 24sp, and that only covers xlarge screens. Falling back to the primary name needs no state across runs and never changes the text size. The alternative name is supplementary information, so losing it on overflow is an acceptable trade. I choose the fallback.

To do this cleanly, the position formula should live in one place, because it now runs twice: once for the full text and once for the name alone. I add a small static helper that takes the estimated size and the divider and returns the rounded position. The magic 488 becomes a named constant that the helper uses. I also add a minimum position constant set to 0, which means "the label starts on screen", and the overflow check compares against it. The per-character size is read once into a local `charSize` and reused, so both estimates rest on the same text size. On xlarge screens that is still the size from before the 24sp override, exactly as the existing comment describes. I leave that quirk alone, because this task is about overflow and not about the xlarge estimate. `size` stops being final because the fallback recomputes it. This matters: the later adjustment, which subtracts `size / 6` when the position is large, must use the size of the text that is actually shown.

The order of the steps matters. The fallback has to run after the divider is settled, including the xlarge override to 5, and before the existing `textPos > scaleByHeight(365, ...) && textPos > scaleByHeight(620, ...)` adjustment. That way the adjustment sees the position of the text that is actually shown. The final `setText(text)` then shows the shortened text without any other change, because `text` is the same variable.

Under the new lines, take the 30-character example above with a chord name such as "Cmaj7". The full label gives -112, so the check triggers. The text becomes "Cmaj7", the size becomes 5 × 40 = 200, and the position becomes round(488 - 100) = 388. That value then goes through the same adjustment and scaling as any other label. For an ordinary label such as "C / Do" at 40px with a divider of 2, the position stays round(488 - 120) = 368, which is not below 0. Nothing changes: same text, same size, same margin.

Some edge cases. A chord with no alternative name never takes the fallback, even if its own name overflows. There is nothing left to drop, so it keeps today's behaviour, and the check is guarded by whether an alternative name was present. If the name alone still overflows, the fallback position is still the best available, and it is never further above the top than the combined one. An empty name gives a size of 0 and a position of 488, as before. A position of exactly 0 counts as fitting, because the check is strictly "less than" the minimum.

Callers construct the runnable the same way. The controller posts it with itself and a chord, and the constructor and fields are untouched, so the caller needs no change. The header comment gets one sentence describing the fallback, so the documented behaviour stays accurate. The existing comment with the 240-pixel example remains true, because that example still produces 368.

A test should pin down four things. A label whose combined estimate is negative ends up showing only `chord.name`. Its top margin matches the position computed from the name's length. A label that fits keeps the " / " form and its current margin. A chord without an alternative name is unaffected, whatever its length. A density-specific case at a divider of 6 is also worth checking, because the threshold for overflow moves with the divider: the combined length has to exceed 488 × 6 estimated pixels before the fallback kicks in.

@@ -2,6 +2,8 @@
  * Positions and fills the vertical chord label for one chord. It runs as a task that
  * PhoneChordController posts through its handler from updateChordLabel. It reads the label and
  * activity from the controller it was built with, and does nothing when the label is null.
+ * When the chord name together with its alternative name would place the label above the top of
+ * the screen, only the chord name is shown.
  */
 package com.dradario.guitar.phone;
 
@@ -22,6 +24,12 @@
 
     private final Chord chord;
 
+    /** Unscaled position the label's estimated length is measured up from. */
+    private static final float LABEL_BASE_POS = 488f;
+
+    /** Smallest unscaled top position at which the label still starts on screen. */
+    private static final int MIN_TEXT_POS = 0;
+
     ChordLabelUpdater(PhoneChordController owner, Chord chord) {
         this.owner = owner;
         this.chord = chord;
@@ -35,14 +43,15 @@
             owner.chordLabel.setText(" ");
 
             String text = chord.name;
-            if (!TextUtils.isEmpty(chord.altName)) {
+            final boolean hasAltName = !TextUtils.isEmpty(chord.altName);
+            if (hasAltName) {
                 text += " / " + chord.altName;
             }
 
             // The label's length in pixels is estimated as character count times the current text
             // size; for example "C / Do" (6 characters) at 40px gives 240.
-            final float textLen = text.length();
-            final float size = owner.chordLabel.getTextSize() * textLen;
+            final float charSize = owner.chordLabel.getTextSize();
+            float size = charSize * text.length();
 
             // The divider is 2 at default density or below, 6 only at exactly XXHIGH, and 4 for
             // every other density. With a size of 240 and a divider of 2, textPos = round(488 -
@@ -63,7 +72,16 @@
                 owner.chordLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24);
             }
 
-            int textPos = Math.round(488f - (float) size / divider);
+            int textPos = positionFor(size, divider);
+
+            // A long alternative name can push the label above the top of the screen; for example
+            // 30 characters at 40px with a divider of 2 gives round(488 - 600) = -112. In that case
+            // the alternative name is dropped and the chord name alone is placed instead.
+            if (hasAltName && textPos < MIN_TEXT_POS) {
+                text = chord.name;
+                size = charSize * text.length();
+                textPos = positionFor(size, divider);
+            }
 
             if (textPos > Utils.scaleByHeight(365, metrics.heightPixels) && textPos > Utils.scaleByHeight(620, metrics.heightPixels)) {
                 textPos = (int) (textPos - (float) size / 6);
@@ -84,4 +102,11 @@
         }
 
     }
+
+    /**
+     * Unscaled top position for a label whose estimated length in pixels is size.
+     */
+    private static int positionFor(float size, int divider) {
+        return Math.round(LABEL_BASE_POS - size / divider);
+    }
 }
